A news item's image can only be obtained as a label at the image's own size, so a large picture dictates the layout of whatever panel shows it. Callers should also be able to ask for a label whose image fits a maximum width and height in pixels. Larger images shrink with their proportions kept, and smaller ones are never enlarged. An item without an image URL still gives no label, and an image that failed to load still gives a blank one. Bounds that are not positive are rejected. A shrunken animated image may become a still. The existing label stays as it is.

Today the only label the class offers is imageLabel. It is null when imageUrl is empty and otherwise JLabel(image), which wraps the loaded icon directly. A JLabel with an icon takes its preferred size from that icon, so the pixel dimensions of whatever picture the news entry points to go straight into the layout. The picture is remote content, so the launcher has no control over those dimensions.

A caller could scale the picture itself by taking the icon off the label, casting it to ImageIcon and drawing it again. That would repeat the same arithmetic at each call site and depend on the concrete icon type, while this class already holds the picture as an ImageIcon in image. LauncherFrame takes a whole NewsItem in showNewsDetail, so a method on the item is within its reach. I therefore add scaledImageLabel(maxWidth, maxHeight) here.

After checking the bounds, the new method reads imageLabel and returns null if that is null. This keeps the empty-URL rule in one place. It also means that image is set by the time I use it, because a non-null label was built from image. The label is fresh and belongs to the caller, since the getter runs JLabel(image) on each such read, so replacing its icon affects nobody else. The full-size image stays untouched, and different bounds can be requested later without quality lost from an earlier scaling.

The scale is the smaller of the two ratios between bound and image size, which keeps the proportions and satisfies both limits. Take an image of 1200 by 800 pixels. The present label has an icon of 1200 by 800 wherever it is placed. With bounds of 300 by 300 the ratios are 0.25 and 0.375, so the new method picks 0.25 and gives an icon of 300 by 200. An image of 100 by 50 with the same bounds already fits, so the method returns a label around the loaded icon itself, still 100 by 50.

Two unusual sizes need care. An ImageIcon with no usable picture reports -1 for width and height, which is what a failed load produces. Those values are below any positive bound, so the early return hands the blank icon back before any division takes place. At the other extreme, an image of 2000 by 1 within 100 by 100 has a scale of 0.05, and its height would round to 0. BufferedImage refuses a zero dimension, so each side is held to at least 1 and the result is 100 by 1.

Bounds of zero or less have no sensible result, and a negative one would turn the scale negative. I reject them with require, before the image is touched, so the mistake appears as an IllegalArgumentException even for an item without an image. Only callers of the new method can meet this exception, because imageLabel takes no bounds.

For the drawing I prefer a BufferedImage over Image.getScaledInstance. The latter produces its pixels asynchronously, and its smooth mode is a poor match for animated GIFs. Drawing into a TYPE_INT_ARGB buffer with bilinear interpolation gives a finished picture at once and keeps transparency. The cost is that a scaled animation becomes a still picture, which the method's comment says. An animation that already fits keeps its original icon and is not affected. The file's header comment speaks of a single label, so it has to mention the scaled variant as well.

Tests should pin down the 300 by 200 result, the small image that keeps its size, the 100 by 1 strip and the blank icon that passes through unscaled. They should also check null for an empty imageUrl, the exception for a zero bound, and that imageLabel still has the full-size icon after a scaled label has been made. A picture placed in the news cache beforehand probably lets such tests run without a network.

@@ -1,13 +1,15 @@
 /*
- * Holds one parsed news entry and builds a Swing label for its image. The image is loaded on the
- * first imageLabel read and kept for later reads, taken from a disk cache under the launcher cache
- * directory or downloaded, which fills that cache.
+ * Holds one parsed news entry and builds Swing labels for its image, at full size or scaled down to
+ * fit given bounds. The image is loaded on the first imageLabel read and kept for later reads, taken
+ * from a disk cache under the launcher cache directory or downloaded, which fills that cache.
  */
 package com.garravia.client.launcher.news
 
 import com.garravia.client.launcher.Launcher
 import com.garravia.client.launcher.util.LauncherPaths
 import mu.KotlinLogging
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -20,6 +22,7 @@
 import java.time.Instant
 import javax.swing.ImageIcon
 import javax.swing.JLabel
+import kotlin.math.roundToInt
 
 data class NewsItem(
     val title: String,
@@ -49,6 +52,36 @@
             true -> null
             else -> JLabel(image)
         }
+    }
+
+    /**
+     * Returns a new JLabel whose icon fits into maxWidth by maxHeight pixels, or null when imageUrl
+     * is empty. A larger image is scaled down with its proportions kept, a smaller one keeps its
+     * size. Scaling turns an animated image into a still one.
+     */
+    fun scaledImageLabel(maxWidth: Int, maxHeight: Int) : JLabel? {
+        require(maxWidth > 0 && maxHeight > 0) { "Image bounds must be positive: $maxWidth x $maxHeight" }
+        val label = this.imageLabel ?: return null
+        label.icon = scaleToFit(image, maxWidth, maxHeight)
+        return label
+    }
+
+    private fun scaleToFit(icon: ImageIcon, maxWidth: Int, maxHeight: Int) : ImageIcon {
+        // An icon with no image has a width and height of -1 and is returned here as well.
+        if (icon.iconWidth <= maxWidth && icon.iconHeight <= maxHeight) {
+            return icon
+        }
+        val scale = minOf(maxWidth.toDouble() / icon.iconWidth, maxHeight.toDouble() / icon.iconHeight)
+        // A very long or very tall image must not lose its short side to rounding.
+        val width = (icon.iconWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (icon.iconHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val scaled = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        val graphics = scaled.createGraphics()
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+        graphics.drawImage(icon.image, 0, 0, width, height, null)
+        graphics.dispose()
+        return ImageIcon(scaled)
     }
 
     private fun loadImage(url: String) : ImageIcon {
